The dashed divider is slow to draw. Every frame, the dash pattern is worked out again by a path effect, and the view renders through an offscreen software layer. In practice that layer is always chosen, because any positive dash plus gap selects it. The cost repeats for every divider in scrolling lists and animated layouts.

The divider should draw straight onto the canvas with no offscreen layer. Its dash pattern should be worked out only when the view's size changes. Color, dash length, gap, thickness, orientation and centering should all look as they do now.

One visible difference is wanted: a translucent divider color should be drawn at its own alpha, not applied twice.

Today, init builds a Paint with a DashPathEffect whose intervals are dashLength and dashGap. It then calls setLayerType with that paint. The layer is software whenever dashGap + dashLength is greater than zero, and a hardware layer only when that sum is zero or less. The defaults are 5 and 5, and a real dashed divider always has a positive sum, so in practice every divider gets a software layer. onDraw then calls drawLine across the full width or height at the center, and the path effect cuts that line into dashes.

Both halves of this cost something on every draw. A software layer means that each time the view is invalidated, its content is rasterized into a bitmap on the CPU. Under hardware acceleration that bitmap also has to be uploaded before it can be composited. The path effect means the dash geometry is traced again every time the line is drawn, even though it depends only on the view's size and a few attributes read once in init. A divider is usually tiny, but it repeats many times inside list rows, so this per-frame work adds up in exactly the place where frames are tight.

The geometry is fully determined once the size is known. The line runs along one axis from 0 to the length of that axis, at half of the other axis. Dashes start every dashLength + dashGap pixels, each is dashLength long, and the last one is clipped at the end of the line. I can compute those endpoints once into a float array and hand them to canvas.drawLines, which draws many independent segments in one call with a plain stroke paint. The paint needs no path effect, and nothing needs a layer.

Other ways to get this are weaker. I could keep the path effect and force a hardware layer, but that still keeps an offscreen buffer and still re-traces the pattern whenever the layer is refreshed. I could also build a Path in onSizeChanged and draw it with the same dash effect. That caches the line, but not the dashing, which is the expensive part. Precomputing the segments removes both costs, and onDraw shrinks to one edit-mode check and one draw call.

The segments are rebuilt from onSizeChanged, outside edit mode, and also once at the end of init using getWidth and getHeight. That second call covers the case where the view already has a size. Before layout both are 0, and the rebuild simply leaves nothing to draw. onDraw draws only when the array holds at least one segment, so a view that is never laid out does no work. dashGap and dashLength become fields, since the rebuild needs them after init returns. The local declarations go away so that the existing reads assign the fields. The array is reused when it is already large enough, which avoids an allocation on every resize to a smaller or equal size. A count of used floats travels with it.

Two degenerate patterns need an explicit rule, because no path effect is left to interpret them. When dashGap is zero or less, I draw one solid segment over the whole length. For a gap of exactly zero, that is what the old dashing produced anyway, since dashes with no space between them form a continuous line. When dashGap is positive but dashLength is zero or less, nothing is drawn. A zero-length dash with the paint's default butt cap left no visible mark before either.

Take a horizontal divider 100 px wide and 20 px tall with the default 5 and 5. Today it is drawn into a software layer as one drawLine from (0, 10) to (100, 10), dashed into ten pieces at 0–5, 10–15, up to 90–95. With the new code the period is 10 and the count is ceil(100 / 10) = 10. The array holds 40 floats describing the same ten pieces at y = 10, and drawLines draws them directly. For a width of 103 the count becomes 11, and the last dash runs from 100 to min(105, 103) = 103. That matches the partial dash the path effect produced at the end of the line.

A vertical divider swaps the axes. The x coordinate is half the width, and the dashes run down the height. Anything other than ORIENTATION_HORIZONTAL still counts as vertical, just as it did in onDraw.

One caller-visible change comes from dropping the layer. setLayerType used mPaint as the layer paint, and a layer paint's alpha is applied again when the layer is composited. A dividerColor with alpha 0x80 therefore showed up at roughly a quarter opacity, not half. Without the layer the color is drawn once at its own alpha. Opaque colors, including the default black and any Appearance color without alpha, look the same as before. The task names this difference explicitly.

The DashPathEffect import becomes unused and goes. View stays, because the class extends it. The class header comment's last sentence is replaced by one saying that the dash segments are precomputed. The mPaint comment is still accurate: the paint is still created only outside edit mode, and onDraw still checks that flag. The generated subclass still calls init after construction, and nothing about its build methods or constructors changes.

A test should cover several cases. Laying out a horizontal divider at 100×20 with default attributes should yield ten segments at y = 10 with the coordinates given above. A width of 103 should yield eleven segments, the last ending at 103. A vertical divider should mirror the horizontal one around half the width. A gap of zero should give a single full-length segment, and a dash length of zero should give none. Resizing should rebuild the segments, and the view's layer type should remain LAYER_TYPE_NONE.

@@ -2,7 +2,8 @@
  * Draws a dashed straight line through the middle of the view, either horizontally or vertically.
  * Its color, dash length, gap, thickness and orientation come from XML attributes. These are
  * turned into a Paint once in init, which injection runs after the constructor has stored the
- * attribute set. onDraw then only draws with that Paint.
+ * attribute set. The dash endpoints are computed whenever the size changes, so onDraw only
+ * hands those precomputed segments to the canvas with that Paint, without any offscreen layer.
  */
 package com.elvotia.apper_street.bind_views.views;
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +39,14 @@
      */
     private Paint mPaint;
     private int orientation;
+    private int dashLength;
+    private int dashGap;
+    /**
+     * Endpoints of each dash as x0, y0, x1, y1, rebuilt when the size changes; only the first
+     * mSegmentPoints floats are in use.
+     */
+    private float[] mSegments = new float[0];
+    private int mSegmentPoints;
 
     @Bean
     protected Appearance appearance;
@@ -51,8 +59,6 @@
             // colorId, then colorPlain, then dividerColor. Each later read keeps the earlier value
             // as its default when its own attribute is absent.
             int color = Color.BLACK;
-            int dashGap;
-            int dashLength;
             int dashThickness;
 
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
@@ -85,10 +91,9 @@
             mPaint.setColor(color);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(dashThickness);
-            mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
-            // With the defaults, 5 + 5 = 10 is positive, so the layer is software; only a
-            // dash-plus-gap total of zero or less selects a hardware layer.
-            setLayerType(dashGap + dashLength <= 0 ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, mPaint);
+            // The dashes are laid out once per size instead of being traced by a path effect on
+            // every frame, so no offscreen layer is needed and the view draws directly.
+            rebuildSegments(getWidth(), getHeight());
         }
     }
 
@@ -103,17 +108,69 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isInEditMode()) {
+            rebuildSegments(w, h);
+        }
+    }
+
+    /**
+     * Lays out the dashes along the center line; for example, a horizontal divider 20 px tall is
+     * dashed at y = 10 across the full width. A gap of zero or less gives one solid segment, and
+     * otherwise a dash length of zero or less gives nothing to draw.
+     */
+    private void rebuildSegments(int width, int height) {
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        float length = horizontal ? width : height;
+        float center = (horizontal ? height : width) * 0.5f;
+
+        float dash;
+        float period;
+        int dashCount;
+        if (length <= 0) {
+            mSegmentPoints = 0;
+            return;
+        } else if (dashGap <= 0) {
+            dash = length;
+            period = length;
+            dashCount = 1;
+        } else if (dashLength <= 0) {
+            mSegmentPoints = 0;
+            return;
+        } else {
+            dash = dashLength;
+            period = dashLength + dashGap;
+            dashCount = (int) Math.ceil(length / period);
+        }
+
+        int points = dashCount * 4;
+        if (mSegments.length < points) {
+            mSegments = new float[points];
+        }
+        int i = 0;
+        for (int n = 0; n < dashCount; n++) {
+            float start = n * period;
+            float end = Math.min(start + dash, length);
+            if (horizontal) {
+                mSegments[i++] = start;
+                mSegments[i++] = center;
+                mSegments[i++] = end;
+                mSegments[i++] = center;
+            } else {
+                mSegments[i++] = center;
+                mSegments[i++] = start;
+                mSegments[i++] = center;
+                mSegments[i++] = end;
+            }
+        }
+        mSegmentPoints = points;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (!isInEditMode()) {
-            // The line runs along the center; for example, a horizontal divider 20 px tall is
-            // drawn at y = 10 across the full width.
-            if (orientation == ORIENTATION_HORIZONTAL) {
-                float center = getHeight() * 0.5f;
-                canvas.drawLine(0, center, getWidth(), center, mPaint);
-            } else {
-                float center = getWidth() * 0.5f;
-                canvas.drawLine(center, 0, center, getHeight(), mPaint);
-            }
+        if (!isInEditMode() && mSegmentPoints > 0) {
+            canvas.drawLines(mSegments, 0, mSegmentPoints, mPaint);
         }
     }
 
